Every real estate query also loads bookmark categories, even when the caller only wants the market figures and ignores them. Callers should be able to ask for the rows without that extra loading and get empty category lists. Existing callers must keep getting their categories.

Between its two passes over the rows, invoke always calls fillBookmarkCategories on the same connection, and no constructor argument can prevent it. The map it hands over already has every distinct symbolId as a key with an empty list behind it, so the call only matters to someone who reads the categories. For a caller that shows prices alone it is probably wasted database work on each run.

I want the choice to be made at construction, next to the SQL and the loader, since it belongs to the query and not to a single connection. A fourth, boolean constructor argument does that. The three-argument constructor stays and passes true, which matters because the data source builds this object with exactly three arguments and casts it to a function returning a list of RealEstateDto. Accepting a null loader as the signal would be shorter, but it would turn a forgotten argument into silently missing categories.

I guard only the fillBookmarkCategories call. The pass that collects the keys could be skipped too, but the later lookup by symbolId relies on those keys, so keeping them lets each DTO receive a non-null list without a second way of building it. The price is that the rows are still read twice. An empty list then means either no bookmarks or not loaded, so the constructor comment has to say so, and the comments that promise the call on every run need correcting.

Take rows with symbolIds A, B, A. Today the loader receives a map with keys A and B, and the DTOs carry whatever it leaves there. With true that is unchanged. With false the loader is never called and each DTO carries an empty list. For a query with no rows, the loader gets an empty map today and with true; with false it gets no call, and the result is an empty list either way. A test should pin down both settings and check that the three-argument constructor still calls the loader once.

@@ -3,7 +3,8 @@
  * a RealEstateEntity with its bookmark category list. invoke prepares the SQL, lets the
  * RoomRawQuery bind arguments, then reads the rows twice: first to collect every distinct symbolId
  * as a key mapped to an empty list, then, after fillBookmarkCategories on the
- * RealEstateLocalDataSourceImpl has had the map on the same connection, to build each entity and
+ * RealEstateLocalDataSourceImpl has had the map on the same connection (unless category loading
+ * is switched off), to build each entity and
  * attach its symbolId's list. The statement is closed on every exit, and any throwable reaches the
  * caller unchanged.
  */
@@ -36,22 +37,36 @@
     public final RoomRawQuery database;
 
     /**
-     * Used once per invoke, between the two passes over the rows, to load bookmark categories into
-     * the relation map on the same connection the query runs on.
+     * Used at most once per invoke, between the two passes over the rows, to load bookmark
+     * categories into the relation map on the same connection the query runs on.
      */
     public final RealEstateLocalDataSourceImpl relationLoader;
 
+    /**
+     * Whether invoke asks relationLoader for bookmark categories at all.
+     */
+    public final boolean loadBookmarkCategories;
+
     public RealEstateQueryCallable(String str, RoomRawQuery binderHolder, RealEstateLocalDataSourceImpl relationMapLoaderImpl) {
+        this(str, binderHolder, relationMapLoaderImpl, true);
+    }
+
+    /**
+     * With loadCategories false, every RealEstateDto carries an empty category list, whether or
+     * not its symbol is bookmarked.
+     */
+    public RealEstateQueryCallable(String str, RoomRawQuery binderHolder, RealEstateLocalDataSourceImpl relationMapLoaderImpl, boolean loadCategories) {
         this.sql = str;
         this.database = binderHolder;
         this.relationLoader = relationMapLoaderImpl;
+        this.loadBookmarkCategories = loadCategories;
     }
 
     /**
      * Takes the SQLiteConnection as its argument and returns a List of RealEstateDto, one per row
-     * in the statement's order. A query with no rows still calls fillBookmarkCategories, with an
-     * empty map, and returns an empty list; since the row loops never run, no required-column
-     * check fires in that case either.
+     * in the statement's order. A query with no rows returns an empty list, and still calls
+     * fillBookmarkCategories, with an empty map, if category loading is on; since the row loops
+     * never run, no required-column check fires in that case either.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -160,8 +175,10 @@
                 _stmt.reset();
                 // Called after the keys are complete and before any entity is built, so the lists
                 // are in whatever state this call leaves them when they are attached to the DTOs
-                // below.
-                relationMapLoaderImpl.fillBookmarkCategories(_connection, _collectionRelations);
+                // below. When the call is skipped, every list stays empty.
+                if (this.loadBookmarkCategories) {
+                    relationMapLoaderImpl.fillBookmarkCategories(_connection, _collectionRelations);
+                }
                 // Grows in the same order the statement returns rows.
                 List<RealEstateDto> _result = new ArrayList();
                 while (_stmt.step()) {
@@ -586,8 +603,8 @@
                     // first pass put a non-null list under every key.
                     Intrinsics.checkNotNullExpressionValue(_tmpRelation, "getValue(...)");
                     final List _tmpBookmarkCategoryList = (List) _tmpRelation;
-                    // Pairs the entity with the list the map holds for its symbolId after
-                    // fillBookmarkCategories has run.
+                    // Pairs the entity with the list the map holds for its symbolId, which is
+                    // still empty when category loading is off.
                     final RealEstateDto _item = new RealEstateDto(_tmpRealEstate, _tmpBookmarkCategoryList);
                     _result.add(_item);
                 }
